When the unit dropdown opens, nothing marks which unit is currently chosen. Every row looks identical, so with a long list of similar units the user has to read the closed field and then hunt for the matching entry. The dropdown should be able to show the currently chosen unit in a distinct style (bold), while the closed field keeps looking as it does today. Until a selection is given, rows should look exactly as they do now. Clearing it, or passing a negative position, should remove the mark.

Right now the adapter overrides getView and getDropDownView the same way. It lets ArrayAdapter inflate or reuse a simple_list_item_1 row, finds text1, and overwrites its text with ConvertFragment.unitLabel(this.context, item). The adapter keeps no state about which position is chosen, and getDropDownView never looks at position except to fetch the item. So every dropdown row is rendered identically. Nothing in the row tells the user which unit is already active.

The need is a piece of state on the adapter that the owner can set: the currently selected position. getDropDownView then compares each row's position against it. The fragment already builds the adapter with new UnitDropdownAdapter(this, ctx, units, ctx), and I keep that constructor unchanged. The new state starts at AdapterView.INVALID_POSITION, so an adapter nobody tells about a selection highlights nothing. I add a setter and a getter. The setter normalises any negative value to INVALID_POSITION and does nothing if the value did not change. Otherwise it stores the value and calls notifyDataSetChanged so an open list rebinds its rows.

For the visual mark I use the text style rather than setActivated or setSelected on the row. Whether those states show anything depends on the row background's state list, and a plain simple_list_item_1 in arbitrary themes may not react to them. Bold text is visible everywhere and needs only android.graphics.Typeface. I also considered putting the logic into a shared helper with getView. But the closed field shows the selected unit by definition, so highlighting it would add nothing. Only the dropdown gets the style, and I update the getView comment so it no longer implies the two are styled identically.

The subtle part is view recycling. ArrayAdapter hands back convertView when it can. A row that was bold at the old selected position can be reused for a different position. So the style cannot be applied only when the position matches; it has to be set on every row that has a text1 view. I compute BOLD or NORMAL and apply Typeface.create(textView.getTypeface(), style). Deriving from the row's current typeface keeps whatever family the theme gave text1 and only switches the style. Typeface.create accepts a null family, so a row with no explicit typeface still works. I apply the style inside the textView != null check but outside the item != null check, so a null item in a recycled row is also reset to normal.

One consequence to be honest about: even with no selection set, rows now have their typeface run through Typeface.create with NORMAL. For simple_list_item_1 the text is not bold to begin with, so the rendered result should be unchanged. A theme that forces a bold list item style would probably see it normalised in the dropdown. I accept that, because the alternative leaves recycled rows stuck in bold after the selection moves.

Another edge: notifyDataSetChanged on ArrayAdapter also turns its notify-on-change flag back on. Callers probably never switch that flag off, so this should not matter. A position at or beyond getCount() is stored as given. No row will ever equal it, so nothing is highlighted, which seems the right reading of an out-of-range selection. I leave it to the fragment to call the setter from its item-selected listener. This file does not own that wiring, and the fragment probably already reacts to selection changes.

Concretely, take units in the order metre, kilometre, mile. With the present lines, opening the dropdown shows three rows in normal weight whatever is chosen. With the new lines and setSelectedPosition(1), row 1 (kilometre) is drawn bold and rows 0 and 2 are normal. If row 1's view is later recycled for row 2 after setSelectedPosition(0), it is explicitly reset to normal and row 0 becomes bold. setSelectedPosition(-5) stores INVALID_POSITION and every row returns to normal. Calling setSelectedPosition(0) twice triggers only one notifyDataSetChanged.

A test should pin down several cases: no bold rows by default; exactly the matching row bold after a selection; and a recycled convertView that was bold coming back normal for a non-matching position. It should also check that negative input reads back as INVALID_POSITION from the getter, and that getView output never changes style. The header comment at the top of the file also needs a sentence about the highlight, so it still describes what the adapter does.

@@ -1,13 +1,16 @@
 /*
  * ArrayAdapter over UnitDef items that replaces the default text of both the closed field and each
  * dropdown row with ConvertFragment.unitLabel. The base adapter first inflates or reuses a
- * simple_list_item_1 row, and then the label is written into that row's text1 TextView.
+ * simple_list_item_1 row, and then the label is written into that row's text1 TextView. The
+ * dropdown row at the selected position, if one is set, is additionally drawn in bold.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 public final class UnitDropdownAdapter extends ArrayAdapter {
     public final ConvertFragment converter;
     public final Context context;
+    // Position whose dropdown row is drawn in bold, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public UnitDropdownAdapter(final ConvertFragment converter, final Context context,
                                final ArrayList units, final Context dropdownContext) {
@@ -29,6 +34,24 @@
         // This field is separate from ArrayAdapter's getContext() and may differ from it; only
         // unitLabel reads it.
         this.context = dropdownContext;
+    }
+
+    /**
+     * Marks the dropdown row at the given position as the current selection. Any negative value
+     * clears the mark. Open dropdowns are refreshed when the value changes.
+     */
+    public void setSelectedPosition(final int position) {
+        final int normalized = position < 0 ? AdapterView.INVALID_POSITION : position;
+
+        if (normalized == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -43,6 +66,11 @@
 
         // If the row has no text1 view or the item is null, the default text from super stays.
         if (textView != null) {
+            // Recycled rows may still be bold from an earlier position, so the style is set on
+            // every row, not only on the highlighted one.
+            final int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
             if (item != null) {
                 final Context labelContext = this.context;
 
@@ -55,7 +83,8 @@
     @Override
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
-        // Same labelling as the dropdown rows, applied to the view shown in the closed field.
+        // Same labelling as the dropdown rows, applied to the view shown in the closed field. The
+        // selected-row highlight is left to the dropdown, since this view always shows the selection.
         final View itemView = super.getView(position, convertView, parent);
 
         final TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
